The Kerberos time settings on CifsSecurity are bare numbers in mixed units. Clock skew, renew age and ticket age are in minutes, while the KDC timeout is in seconds. Nothing in a call shows which applies, so a value meant in seconds is quietly taken as minutes. Let callers set and read each of these four settings in a time unit they choose. Setting a duration that cannot be held exactly, or that lies outside the setting's declared range, should fail with a clear message. Unset settings must still read as null, and existing calls must behave as they do today.

The four Kerberos settings all describe lengths of time, but they do not share a unit. The setter comments say minutes for the clock skew, the renew time and the ticket lifetime, and seconds for the KDC timeout. The method signatures carry none of this: withKerberosClockSkew takes a Long, withKerberosKdcTimeout takes an Integer, and each simply stores what it gets and returns this. A chained call with four numbers in a row gives a reviewer no hint that one of them is on a different scale.

The cause is that the unit lives only in prose. The types do nothing to help, because Long versus Integer follows the width of the declared range, as the field comments explain, and not the unit. A caller who thinks in seconds and passes 600 as the clock skew gets 600 minutes, which is ten hours, where ten minutes was meant. The value sits well inside a range that runs to 2^32-1, so even a strict range check would not catch it.

What I want is a way to name the unit at the call. The standard library has TimeUnit for this, and it suits a codebase that otherwise relies on boxed numbers. I add a two-argument form of each with method, taking a long and a TimeUnit, and a reader for each setting that takes the wanted unit. The stored fields keep their types and units, so nothing downstream has to learn a new representation.

I considered changing the existing methods instead, for example making the setters check their argument. That would change results for code that works now, and these objects also serve as templates: CifsSecurityGetIterRequest takes one as its desired attributes and hands one back as its query. A template may rightly hold a value that I would refuse in a configuration. So the one-argument methods keep storing exactly what they are given, null included, and the stricter behaviour belongs only to the new forms. I say so in the setter comments so that the difference is not a surprise.

I also considered spelling the unit into new names, such as a minutes variant of each getter. That documents the unit but leaves every caller doing its own multiplication, and the arithmetic is where the sixty-fold slip happens. Taking a TimeUnit moves the conversion into one place and makes the call read as it is meant: a ticket age of 10 HOURS is stored as 600.

The readers are named kerberosClockSkewIn and so on, without a get prefix. The mapping layer is probably driven by the element annotations, and other tools that look at beans usually look for get or is names without arguments. Keeping the readers out of that pattern, and leaving the new methods without annotations, should mean they are never mistaken for extra elements. How the mapping layer finds its accessors still has to be checked, though I expect no trouble from it.

Conversion needs care because TimeUnit.convert truncates. Take a clock skew of 90 SECONDS. A naive conversion yields 1 minute and silently loses half a minute, which is a quieter version of the very problem I am solving. So after converting into the stored unit I convert back and compare with the input. Here 1 minute becomes 60 seconds, which is not 90, and the call fails with "kerberos-clock-skew must be a whole number of MINUTES, but was 90 SECONDS". By contrast, 600 SECONDS converts to 10, converts back to 600, and is stored as 10.

The range check comes first, in the stored unit. For the KDC timeout, 1 MINUTES becomes 60 seconds, which is above 23, so the message is "kerberos-kdc-timeout must be between 1 and 23 SECONDS, but was 1 MINUTES". Under the present one-argument method a caller passing 60 has it stored without complaint. The bounds are inclusive, so 1 and 23 seconds are both accepted, and 500 MILLISECONDS is refused because it truncates to 0, below the minimum.

The order of the two checks matters at the extremes. TimeUnit.convert saturates at the limits of long when a conversion overflows, so an absurdly large number of days turns into Long.MAX_VALUE minutes. That is far above the upper bound of 4294967295 and is refused before the reverse conversion runs. Near the real limit, 2982616 DAYS is 4294967040 minutes and fits, while 2982617 DAYS is 4294968480 minutes and does not. A small negative value such as -30 SECONDS truncates to 0 minutes, passes the range check and is then refused by the whole-number check, so it cannot slip through as zero either.

Because the check throws before the assignment, a refused call leaves the previous value in place. I use IllegalArgumentException, the ordinary choice for an argument that cannot be honoured, and put the element name in the text, since that name is what an administrator would recognise. The cast to int for the KDC timeout is safe, as only values from 1 to 23 reach it.

Reading is more lenient than writing. A stored ticket age of 90 read in HOURS gives 1, and any legal KDC timeout read in MINUTES gives 0. I keep the library's truncation here and state it in the comments, because a reader that throws would make it hard to display whatever a server sends back, and a caller who needs precision can ask for a finer unit. At the other end, the largest number of minutes does not fit in a long as nanoseconds, so that read returns Long.MAX_VALUE instead of wrapping round.

An unset value has to survive too. The present getters return null when nothing was set, and the class relies on null meaning not specified. The readers therefore return a boxed Long and hand back null before touching the unit, with no default and no zero. The new with methods take a primitive long, so clearing a setting remains the job of the one-argument form with null. Since the two forms differ in the number of arguments, a call passing a bare null still resolves as it does now.

The units and bounds go into private constants beside the Kerberos fields. The three minute-based settings share one unit and one pair of bounds, and the KDC timeout has its own. This repeats limits that the setters declare as text such as 2^32-1, which I would have to parse to reuse. Two private helpers hold the conversion logic, so the eight public methods stay one or two statements long. No instance field is added, which leaves equality, hashing and the serialized form untouched: an object built with 10 MINUTES equals one built with a plain 10L.

Tests should pin down, for each setting, one exact conversion in and one back out, with the KDC timeout covered separately because its unit differs. They should assert that 90 SECONDS is refused as a clock skew and leaves an earlier value standing, that KDC timeouts of 1 and 23 SECONDS are accepted while 0 and 24 are refused, and that 4294967295 MINUTES is accepted and one more is not. They should also check that every reader gives null on a fresh object, and that the one-argument methods still accept an out-of-range number and null.

@@ -8,6 +8,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,13 +38,40 @@
 	private Boolean smbEncryptionRequired;
 	
 	/**
+	 * Unit of the values held in kerberosClockSkew, kerberosRenewAge and kerberosTicketAge.
+	 */
+	private static final TimeUnit KERBEROS_AGE_UNIT = TimeUnit.MINUTES;
+	
+	/**
+	 * Bounds, both inclusive, of the three settings held in KERBEROS_AGE_UNIT. They repeat the
+	 * range declared on the setters, where the upper bound is written as 2^32-1.
+	 */
+	private static final long KERBEROS_AGE_MIN = 0L;
+	
+	private static final long KERBEROS_AGE_MAX = (1L << 32) - 1;
+	
+	/**
+	 * Unit of the value held in kerberosKdcTimeout, which unlike the other Kerberos settings is
+	 * not in minutes.
+	 */
+	private static final TimeUnit KERBEROS_KDC_TIMEOUT_UNIT = TimeUnit.SECONDS;
+	
+	/**
+	 * Bounds, both inclusive, of kerberosKdcTimeout, as declared on its setter.
+	 */
+	private static final long KERBEROS_KDC_TIMEOUT_MIN = 1L;
+	
+	private static final long KERBEROS_KDC_TIMEOUT_MAX = 23L;
+	
+	/**
 	 * Long, not Integer, because the declared range runs to 2^32-1, which fits in a long but not
 	 * an int.
 	 */
 	private Long kerberosClockSkew;
 	
 	/**
-	 * Integer suffices here since the declared range is only 1 to 23 seconds.
+	 * Integer suffices here since the declared range is only 1 to 23 seconds. Note the unit: the
+	 * other Kerberos settings are held in minutes.
 	 */
 	private Integer kerberosKdcTimeout;
 	
@@ -159,7 +187,8 @@
 	}
 	
 	/**
-	 * Specifies the clock skew in minutes for Kerberos.
+	 * Specifies the clock skew in minutes for Kerberos. The value is stored as given; use
+	 * {@link #withKerberosClockSkew(long, TimeUnit)} to name the unit and have the range checked.
 
 	 * @param kerberosClockSkew 
 	 */
@@ -175,6 +204,33 @@
 		return kerberosClockSkew;
 	}
 	
+	/**
+	 * Returns the Kerberos clock skew converted to the given unit. A coarser unit than minutes
+	 * truncates, so 90 minutes read in hours gives 1.
+	 *
+	 * @param unit the unit wanted for the result
+	 * @return the clock skew in that unit, or null when it was never set
+	 */
+    public Long kerberosClockSkewIn (TimeUnit unit){
+		return fromStoredUnit(kerberosClockSkew, KERBEROS_AGE_UNIT, unit);
+	}
+	
+	/**
+	 * Sets the Kerberos clock skew from a duration in any unit. To unset it, pass null to
+	 * {@link #withKerberosClockSkew(Long)}.
+	 *
+	 * @param duration the clock skew, counted in the given unit
+	 * @param unit the unit of the duration
+	 * @return this object
+	 * @throws IllegalArgumentException if the duration is not a whole number of minutes or is
+	 *         outside the declared range; the present value is then kept
+	 */
+    public CifsSecurity withKerberosClockSkew (long duration, TimeUnit unit){
+		this.kerberosClockSkew = toStoredUnit("kerberos-clock-skew", duration, unit,
+				KERBEROS_AGE_UNIT, KERBEROS_AGE_MIN, KERBEROS_AGE_MAX);
+		return this;
+	}
+	
     public CifsSecurity withKerberosClockSkew (Long kerberosClockSkew){
 		this.kerberosClockSkew = kerberosClockSkew;
 		return this;
@@ -183,7 +239,9 @@
 	/**
 	 * Specifies the timeout in seconds before Kerberos
             will timeout authentication attempts to DC's and KDC's for
-            CIFS client authentication.
+            CIFS client authentication. The value is stored as given; use
+            {@link #withKerberosKdcTimeout(long, TimeUnit)} to name the unit
+            and have the range checked.
 
 	 * @param kerberosKdcTimeout 
 	 */
@@ -199,13 +257,42 @@
 		return kerberosKdcTimeout;
 	}
 	
+	/**
+	 * Returns the Kerberos KDC timeout converted to the given unit. A coarser unit than seconds
+	 * truncates, so any timeout within the declared range gives 0 when read in minutes.
+	 *
+	 * @param unit the unit wanted for the result
+	 * @return the timeout in that unit, or null when it was never set
+	 */
+    public Long kerberosKdcTimeoutIn (TimeUnit unit){
+		return fromStoredUnit(kerberosKdcTimeout, KERBEROS_KDC_TIMEOUT_UNIT, unit);
+	}
+	
+	/**
+	 * Sets the Kerberos KDC timeout from a duration in any unit. To unset it, pass null to
+	 * {@link #withKerberosKdcTimeout(Integer)}.
+	 *
+	 * @param duration the timeout, counted in the given unit
+	 * @param unit the unit of the duration
+	 * @return this object
+	 * @throws IllegalArgumentException if the duration is not a whole number of seconds or is
+	 *         outside the declared range; the present value is then kept
+	 */
+    public CifsSecurity withKerberosKdcTimeout (long duration, TimeUnit unit){
+		// The range check keeps the value at 23 or below, so the cast cannot lose anything.
+		this.kerberosKdcTimeout = (int) toStoredUnit("kerberos-kdc-timeout", duration, unit,
+				KERBEROS_KDC_TIMEOUT_UNIT, KERBEROS_KDC_TIMEOUT_MIN, KERBEROS_KDC_TIMEOUT_MAX);
+		return this;
+	}
+	
     public CifsSecurity withKerberosKdcTimeout (Integer kerberosKdcTimeout){
 		this.kerberosKdcTimeout = kerberosKdcTimeout;
 		return this;
 	}
 	
 	/**
-	 * Specifies the renew time in minutes for Kerberos ticket.
+	 * Specifies the renew time in minutes for Kerberos ticket. The value is stored as given; use
+	 * {@link #withKerberosRenewAge(long, TimeUnit)} to name the unit and have the range checked.
 
 	 * @param kerberosRenewAge 
 	 */
@@ -221,6 +308,33 @@
 		return kerberosRenewAge;
 	}
 	
+	/**
+	 * Returns the renew time of a Kerberos ticket converted to the given unit. A coarser unit than
+	 * minutes truncates, so 36 hours read in days gives 1.
+	 *
+	 * @param unit the unit wanted for the result
+	 * @return the renew time in that unit, or null when it was never set
+	 */
+    public Long kerberosRenewAgeIn (TimeUnit unit){
+		return fromStoredUnit(kerberosRenewAge, KERBEROS_AGE_UNIT, unit);
+	}
+	
+	/**
+	 * Sets the renew time of a Kerberos ticket from a duration in any unit. To unset it, pass null
+	 * to {@link #withKerberosRenewAge(Long)}.
+	 *
+	 * @param duration the renew time, counted in the given unit
+	 * @param unit the unit of the duration
+	 * @return this object
+	 * @throws IllegalArgumentException if the duration is not a whole number of minutes or is
+	 *         outside the declared range; the present value is then kept
+	 */
+    public CifsSecurity withKerberosRenewAge (long duration, TimeUnit unit){
+		this.kerberosRenewAge = toStoredUnit("kerberos-renew-age", duration, unit,
+				KERBEROS_AGE_UNIT, KERBEROS_AGE_MIN, KERBEROS_AGE_MAX);
+		return this;
+	}
+	
     public CifsSecurity withKerberosRenewAge (Long kerberosRenewAge){
 		this.kerberosRenewAge = kerberosRenewAge;
 		return this;
@@ -228,7 +342,8 @@
 	
 	
 	/**
-	 * Specifies the lifetime in minutes for Kerberos ticket.
+	 * Specifies the lifetime in minutes for Kerberos ticket. The value is stored as given; use
+	 * {@link #withKerberosTicketAge(long, TimeUnit)} to name the unit and have the range checked.
 
 	 * @param kerberosTicketAge 
 	 */
@@ -244,6 +359,33 @@
 		return kerberosTicketAge;
 	}
 	
+	/**
+	 * Returns the lifetime of a Kerberos ticket converted to the given unit. A coarser unit than
+	 * minutes truncates, so 90 minutes read in hours gives 1.
+	 *
+	 * @param unit the unit wanted for the result
+	 * @return the lifetime in that unit, or null when it was never set
+	 */
+    public Long kerberosTicketAgeIn (TimeUnit unit){
+		return fromStoredUnit(kerberosTicketAge, KERBEROS_AGE_UNIT, unit);
+	}
+	
+	/**
+	 * Sets the lifetime of a Kerberos ticket from a duration in any unit. To unset it, pass null
+	 * to {@link #withKerberosTicketAge(Long)}.
+	 *
+	 * @param duration the lifetime, counted in the given unit
+	 * @param unit the unit of the duration
+	 * @return this object
+	 * @throws IllegalArgumentException if the duration is not a whole number of minutes or is
+	 *         outside the declared range; the present value is then kept
+	 */
+    public CifsSecurity withKerberosTicketAge (long duration, TimeUnit unit){
+		this.kerberosTicketAge = toStoredUnit("kerberos-ticket-age", duration, unit,
+				KERBEROS_AGE_UNIT, KERBEROS_AGE_MIN, KERBEROS_AGE_MAX);
+		return this;
+	}
+	
     public CifsSecurity withKerberosTicketAge (Long kerberosTicketAge){
 		this.kerberosTicketAge = kerberosTicketAge;
 		return this;
@@ -407,6 +549,36 @@
     public CifsSecurity withVserver (String vserver){
 		this.vserver = vserver;
 		return this;
+	}
+	
+	/**
+	 * Converts a stored Kerberos setting for a reader. Null stays null, so "not specified" is
+	 * never turned into a number. A result too large for a long becomes Long.MAX_VALUE, which is
+	 * how TimeUnit reports overflow.
+	 */
+	private static Long fromStoredUnit (Number stored, TimeUnit storedUnit, TimeUnit unit){
+		if (stored == null)
+			return null;
+		return unit.convert(stored.longValue(), storedUnit);
+	}
+	
+	/**
+	 * Converts a duration to the unit a Kerberos setting is stored in, refusing any duration that
+	 * the setting cannot hold exactly.
+	 */
+	private static long toStoredUnit (String element, long duration, TimeUnit unit,
+			TimeUnit storedUnit, long min, long max){
+		long stored = storedUnit.convert(duration, unit);
+		// Checked first: a conversion that overflows is pinned to the limits of long, which are
+		// outside every range used here.
+		if (stored < min || stored > max)
+			throw new IllegalArgumentException(element + " must be between " + min + " and " + max
+					+ " " + storedUnit + ", but was " + duration + " " + unit);
+		// convert truncates, so a lost remainder only shows when converting back.
+		if (unit.convert(stored, storedUnit) != duration)
+			throw new IllegalArgumentException(element + " must be a whole number of " + storedUnit
+					+ ", but was " + duration + " " + unit);
+		return stored;
 	}
 	
 	@Override
